The `ProductService` record is maintained by hand, but its Avro schema is one very long escaped line. That makes it hard to check against the two fields and the `get`/`put` switches. The record namespace is also written out a second time as the key for the nested `ServiceCriteria` type. In addition, `get` and `put` read and write the fields directly instead of going through the getters and setters beside them. The schema should be reviewable field by field, each fact should have one source, and the parsed schema and behaviour must stay exactly as they are.

Today `SCHEMA$` is built in one expression. `addTypes` registers `ServiceCriteria.getClassSchema()` under a key spelled out as the full package name plus `.ServiceCriteria`. `parse` then receives the whole record definition as a single escaped string literal: the record header, the nullable `serviceCode` string with its `avro.java.string` property, and the nullable `serviceCriteria` array. The class comment calls this file hand-written, so someone has to read and edit that literal. As one line it is nearly impossible to compare with the field order that `get` and `put` depend on. The namespace also sits in two places that could drift apart.

I split the literal into a concatenation with one segment per logical piece: the record name, its namespace and its doc, the opening of the field list, for each field its name, its type and its doc/default, and the closing of the list. The characters stay exactly the same. The schema's fingerprint and the wire format depend on that JSON, so I rebuild it by concatenation and do not restructure it or switch to `SchemaBuilder`. A builder would also have to reproduce the `avro.java.string` property and the docs, which is more risk than the readability gain is worth. For the `addTypes` key I use `ServiceCriteria.getClassSchema().getFullName()`. It is probably the same string as the current literal, because the nested record is referenced by its short name `ServiceCriteria`, so it has to live in this namespace for the parse to resolve it today. That removes the second copy of the namespace.

The other duplication is in the accessor paths. `get` returns `serviceCode` and `serviceCriteria` straight from the fields, and `put` assigns them directly, while `getServiceCode`/`setServiceCode` and `getServiceCriteria`/`setServiceCriteria` do the same work a few lines below. I make `get` call the getters and `put` call the setters, so each field is read and written in one place. The conversion `value$ != null ? value$.toString() : null` stays in `put`. A datum reader may hand over a `CharSequence` rather than a `String`, and the public setter keeps its `String` parameter, so `OfferProduct` and Jackson see no change. The unchecked cast for the list also stays in `put`, under the existing `@SuppressWarnings`.

Here are examples of the behaviour, which must stay identical. With `put(0, new org.apache.avro.util.Utf8("ABC"))`, the current code stores the string "ABC", and the new code passes "ABC" to `setServiceCode`, which stores the same value. With `get(1)` on a record whose list is null, both versions return null. An index of 2 still falls to the default branch in both methods and throws `AvroRuntimeException` with "Bad index". `SCHEMA$.getField("serviceCriteria").pos()` is 1 before and after, because the field order in the JSON does not change.

The edge case I watch most closely is the concatenation. A dropped comma or quote between segments would either fail the parse at class load or, worse, produce a valid but different schema. I check each segment boundary against the original: header, `"fields":[`, the first field ending in `},`, the second field, and the closing `]}`.

A test should compare `ProductService.getClassSchema().toString()` against the schema parsed from the old single-line literal, and compare the fingerprints too. It should also round-trip a record through `put` and `get` for both indices, including a `Utf8` value for `serviceCode` and a null list. Nothing outside this class has to change.

@@ -9,8 +9,18 @@
 public class ProductService extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
   private static final long serialVersionUID = 1L;
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser()
-      .addTypes(java.util.Map.of("fr.mivaro.bscc.odyssee.schema.gk.contract.full.out.v1.ServiceCriteria", ServiceCriteria.getClassSchema()))
-      .parse("{\"type\":\"record\",\"name\":\"ProductService\",\"namespace\":\"fr.mivaro.bscc.odyssee.schema.gk.contract.full.out.v1\",\"doc\":\"Service du produit\",\"fields\":[{\"name\":\"serviceCode\",\"type\":[\"null\",{\"type\":\"string\",\"avro.java.string\":\"String\"}],\"doc\":\"Code du service\",\"default\":null},{\"name\":\"serviceCriteria\",\"type\":[\"null\",{\"type\":\"array\",\"items\":\"ServiceCriteria\"}],\"doc\":\"Criteres du service\",\"default\":null}]}");
+      .addTypes(java.util.Map.of(ServiceCriteria.getClassSchema().getFullName(), ServiceCriteria.getClassSchema()))
+      .parse("{\"type\":\"record\",\"name\":\"ProductService\","
+          + "\"namespace\":\"fr.mivaro.bscc.odyssee.schema.gk.contract.full.out.v1\","
+          + "\"doc\":\"Service du produit\","
+          + "\"fields\":["
+          + "{\"name\":\"serviceCode\","
+          + "\"type\":[\"null\",{\"type\":\"string\",\"avro.java.string\":\"String\"}],"
+          + "\"doc\":\"Code du service\",\"default\":null},"
+          + "{\"name\":\"serviceCriteria\","
+          + "\"type\":[\"null\",{\"type\":\"array\",\"items\":\"ServiceCriteria\"}],"
+          + "\"doc\":\"Criteres du service\",\"default\":null}"
+          + "]}");
   public static org.apache.avro.Schema getClassSchema() { return SCHEMA$; }
 
   @Deprecated public java.lang.String serviceCode;
@@ -23,8 +33,8 @@
   // Used by DatumWriter.  Applications should not call.
   public java.lang.Object get(int field$) {
     switch (field$) {
-    case 0: return serviceCode;
-    case 1: return serviceCriteria;
+    case 0: return getServiceCode();
+    case 1: return getServiceCriteria();
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -33,8 +43,8 @@
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
-    case 0: serviceCode = value$ != null ? value$.toString() : null; break;
-    case 1: serviceCriteria = (java.util.List<ServiceCriteria>)value$; break;
+    case 0: setServiceCode(value$ != null ? value$.toString() : null); break;
+    case 1: setServiceCriteria((java.util.List<ServiceCriteria>)value$); break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
